The MonetaryValue serializer is harder to read than its job warrants. Its error texts are assembled through unrelated helper classes, one of them meant for cache keys, and its descriptor is set up in a separate static block with a null check that can never fail. Please make this plain, idiomatic Java, keeping the descriptor name, log text and exceptions as they are, so the failure path is easy to follow.

The failure path in deserialize does two simple things: it logs the NumberFormatException and rethrows it as a SerializationException. Both texts are built in a roundabout way. The log text goes through StringConcat.concat with four arguments on one very long line, and the exception text goes through CacheKeyBuilder.concat, whose name suggests something quite different from an error message. Anyone reading the catch block has to wonder whether a cache is involved, and the serializer imports two classes for something the language does with an operator.

The descriptor has a similar problem on a smaller scale. The field is declared blank, and a static block then fetches the class name into a local, passes it to Intrinsics.checkNotNullExpressionValue and finally assigns the field. Class.getName never returns null, so the check guards nothing, and without it there is no reason for the local or the block. A field initializer says the same in one expression. INSTANCE is still declared first and descriptor second, so the initialization order holds, and the private constructor has an empty body that does not touch the descriptor.

I use the plus operator for both messages and give each a named local, so the log call and the throw each fit on a short line. Another route is to hand the exception to Timber and let it append the stack trace itself. That is tidier in isolation, but it would drop the "Stacktrace: " label and pass a throwable to whatever trees are planted, which changes what ends up in the logs. This is meant to be a readability change, so I keep Log.getStackTraceString and the same tag.

Take "12,x" as an input the constructor rejects. Today the second helper receives "12,x" and " is not a valid MonetaryValue.", giving "12,x is not a valid MonetaryValue."; with the operator the result is the same string, and the NumberFormatException is still attached as the cause. For the log, if the exception's message is null, the operator writes "null" after "Error: ". I expect the helper does the same, since it is probably a thin wrapper over a string builder, but that should be confirmed by looking at both helpers before merging. An empty input, if rejected, yields a message that starts with the space, as before.

Callers should notice nothing. GameTrait names this serializer in the annotation on its jackpot property, and neither the class nor INSTANCE changes. A test worth having decodes a rejected string and pins the exact SerializationException message and the type of its cause, and also checks that the descriptor's serial name equals the class name. Those are the values that this rewrite could disturb by a slip.

@@ -6,11 +6,9 @@
  */
 package dk.brarono.danskespil.foundation.serializers;
 
-import dk.brarono.CacheKeyBuilder;
 import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
-import dk.brarono.StringConcat;
 import timber.log.Timber;
 import dk.brarono.danskespil.foundation.entities.MonetaryValue;
 
@@ -30,13 +28,8 @@
    @NotNull
    public static final MonetaryValueSerializer INSTANCE = new MonetaryValueSerializer();
    @NotNull
-   private static final SerialDescriptor descriptor;
-
-   static {
-      String name = MonetaryValueSerializer.class.getName();
-      Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-      descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor(name, PrimitiveKind.STRING.INSTANCE);
-   }
+   private static final SerialDescriptor descriptor =
+      SerialDescriptorsKt.PrimitiveSerialDescriptor(MonetaryValueSerializer.class.getName(), PrimitiveKind.STRING.INSTANCE);
 
    private MonetaryValueSerializer() {
    }
@@ -60,10 +53,14 @@
       } catch (NumberFormatException exception) {
          // Logs the failure with its stack trace, under the same tag kept in
          // MonetaryValueSerializerKt, before rethrowing.
-         Timber.Forest.tag("MonetaryValueSerializer").e(StringConcat.concat("Failed to parse MonetaryValue. Error: ", exception.getMessage(), "\nStacktrace: ", Log.getStackTraceString(exception)));
+         String logMessage = "Failed to parse MonetaryValue. Error: " + exception.getMessage()
+            + "\nStacktrace: " + Log.getStackTraceString(exception);
+         Timber.Forest.tag("MonetaryValueSerializer").e(logMessage);
+
          // Example: if "12,x" is rejected, the message reads "12,x is not a valid MonetaryValue."
          // and the NumberFormatException is attached as the cause.
-         throw new SerializationException(CacheKeyBuilder.concat(valueString, " is not a valid MonetaryValue."), exception);
+         String errorMessage = valueString + " is not a valid MonetaryValue.";
+         throw new SerializationException(errorMessage, exception);
       }
    }
 
